Calling the mushgloom feature setup more than once is not safe today. Every call builds a new feature instance, registers "explore:mushgloom" as a configured and a placed feature again, and overwrites the public static fields. The instance then held in FEATURE may no longer be the one the feature registry received. Also, if setup fails part way, the fields can be left half filled. Repeated calls should hand back the same feature and keep the existing holders. A failed attempt should leave nothing half published, so that a later call can still succeed.

Today feature() does no checking. Its first line assigns a fresh MushgloomFeature to FEATURE. It then passes that instance to FeatureUtils.m_206488_ under the id "explore:mushgloom" and stores the resulting holder in CONFIGURED_FEATURE. Finally it wraps that holder in PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The field javadoc even states the behaviour outright: each call replaces all three with fresh objects. Nothing stops a second call.

The program hands feature() to the feature registration as a supplier, in the form () -> MushgloomFeature.feature(). So the object returned by the first call is the one the feature registry keeps. A second call from any other path would cause three problems. FEATURE would point at an instance the registry never saw. CONFIGURED_FEATURE would wrap that unregistered instance. The same id would be pushed into the built-in configured and placed feature registries a second time, which at best is probably a duplicate-key complaint and at worst replaces the entry other code already resolved. Tests read MushgloomFeature.CONFIGURED_FEATURE directly, so they would also silently switch to a different object.

The second edge case is a failure inside feature(). ExploreModBlocks.MUSHGLOOM.get() runs while the arguments for the configured feature are being built, after FEATURE has already been assigned. If the block is not available yet, the call throws. FEATURE is then non-null while both holders stay null, and the class-level promise that the fields stay null until feature() has run no longer matches what callers observe.

The fix is to make feature() idempotent and to publish its results only at the end. If FEATURE is already set, the method returns it at once and touches nothing else. Otherwise it builds the instance, the configured holder and the placed holder into local variables, and assigns the three static fields only after all of them exist. I prefer this to a separate boolean flag because FEATURE is only set after the other two fields, so it already marks completion. It also avoids any change to the field names, types or visibility that the rest of the mod and the tests depend on. Throwing on a second call is also worse than returning the existing instance: the supplier contract only needs a Feature back, and handing back the same one is exactly what a caller wants.

Some edge cases need care. If MUSHGLOOM.get() throws, nothing has been registered yet, because the argument is evaluated before m_206488_ runs, so a retry starts clean. If the placed registration step throws after the configured one succeeded, the fields still stay null. A retry would then register the configured id again. That is no worse than today, and the fields never expose a half-built set. I am not adding locking. Registration callbacks probably run on a single thread, and a lock would be a separate design decision.

Here is an example. Today, a first call yields instance A with holders CA and PA, and a second call yields instance B, re-registers the id, and leaves FEATURE pointing at B and CONFIGURED_FEATURE at CB, while the feature registry still holds A. With the change, the second call returns A, and CONFIGURED_FEATURE is still CA. In another case, MUSHGLOOM.get() throws on the first attempt. Today that leaves FEATURE non-null and CONFIGURED_FEATURE null. With the change all three fields stay null, and the next call builds everything normally.

The field javadoc has to be rewritten, since "each call replaces all three" is exactly what stops being true. The comment on the placement modifiers inside feature() stays as it is, because the count, rarity, square spread and biome filter are unchanged. The dimension check in m_142674_ is not part of this problem and stays as is.

A test should call feature() twice and assert with assertSame that both results are the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged between the calls. The existing placement assertions, true in the overworld and false in the other dimension, should keep passing untouched.

@@ -31,22 +31,34 @@
 
 public class MushgloomFeature extends RandomPatchFeature {
 	/**
-	 * Static state written only by feature(); each call replaces all three with fresh objects.
+	 * Static state written only by feature(). The first call that completes fills all three
+	 * together; later calls return the existing FEATURE and leave the holders untouched, so the
+	 * id is registered once. If building fails, all three stay null.
 	 */
 	public static MushgloomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MushgloomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explore:mushgloom", FEATURE,
+		// A repeated call must not create another instance or register the same id again; the
+		// holders already wrap the instance that was handed to the registry the first time.
+		if (FEATURE != null)
+			return FEATURE;
+		// Build into locals and publish only after every step has succeeded, so a failure part
+		// way through (for example the block not being available yet) leaves all three fields
+		// null and a later call can start over instead of seeing a half-built feature.
+		MushgloomFeature feature = new MushgloomFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("explore:mushgloom", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(ExploreModBlocks.MUSHGLOOM.get())),
 						List.of(), 64));
 		// Each origin position is repeated 5 times, each copy survives with a 1-in-32 chance, is
 		// spread within its chunk square, and is dropped if its biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("explore:mushgloom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("explore:mushgloom", configured, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
